When more than five valid ANR reports are stored, only the first five are uploaded, yet a successful response deletes all of them. The rest are lost without ever reaching the server, which hides hangs from exactly the devices that hang most. A report should be deleted only after the upload that carried it succeeds. The remaining reports should follow in further uploads of at most five, one after another, with no more than four uploads per run. Stop at the first failure, or if data processing becomes restricted, and keep everything unsent on disk.

The problem is a mismatch between what is sent and what is deleted. `uploadReports` computes `maxReports` as the smaller of `validReports.size` and 5 and fills the JSON array with that many entries. The callback it passes to `InstrumentUtility.sendReports`, however, hands the whole `validReports` list to `onUploadResponse`. On success, that function loops over everything it receives and calls `clear()` on each report.

With 8 valid reports, the present code sends indices 0 to 4. If the response has no error and `success` is true, all 8 reports are cleared. The reports at indices 5, 6 and 7 are therefore deleted although no request ever contained them. With 5 reports or fewer the two lists have the same content, so the loss only appears once a backlog has built up.

The smallest repair is to pass only the sent reports to the callback. That stops the loss, but a backlog would then shrink by only five per run, and a device that produces reports faster than that would never catch up. Since the callback already knows that the server has accepted a batch, it is the natural place to send the next one. I want both: deletion tied to the batch that was sent, and a follow-up upload for what is left.

I also consider raising the limit of five, and I reject it. The five bounds the size of one request, and the server side may rely on it, so the payload should keep its present shape: the same `anr_reports` key and a JSON array of at most five entries. Sending all batches at once in a loop is the other option. It would start several requests together, and they would all go out even when the first one is about to fail. Sending each batch only after the previous one succeeds avoids that.

The sending part therefore moves into a private `sendBatch`, which takes the pending reports and a batch number starting at 1. It splits the pending list with `take` and `drop` at `MAX_REPORTS_PER_BATCH`, builds the array from the first part, and gives both parts to the callback. Because the split happens once, the reports in the request and the reports later cleared come from the same list and cannot drift apart again. The sort still happens once in `uploadReports`, so the batches follow that order without loading or comparing anything again.

An unbounded chain is not something I want during app start, so `MAX_BATCHES_PER_RUN` limits it to four uploads, which is 20 reports. This is a judgement about startup traffic and not a limit I can derive from the code. Reaching it costs nothing but time, because reports that were not sent are no longer deleted and are picked up by a later run. With 23 valid reports and every upload succeeding, 20 are sent and cleared, and the last 3 stay on disk.

For the earlier example of 8 reports, the new code first sends indices 0 to 4 and clears those five on success. It then calls `sendBatch` with the other three and batch number 2, and clears them when their own response succeeds. If the second upload fails, the first five are gone, as they should be, and the three remain stored. With exactly 5 reports the remaining list is empty, so there is one request and no follow-up.

Failure handling keeps its current rules. An error in the response, a null body, a false `success`, or a `JSONException` from a missing key all leave the function before the clearing loop, so they now also end the chain. I do not retry within the same run, because a failed request is likely to fail again immediately, and the stored reports are retried later anyway. The chain also ends for certain, since each step passes on a strictly shorter list, even if `clear()` does not manage to delete a file.

One condition can change while a response is pending: data processing may become restricted after the first batch has gone out. I therefore check `Utility.isDataProcessingRestricted` again before each follow-up batch. The check comes after the clearing loop, because the reports just confirmed have already been delivered and there is no reason to keep them. When there are no valid reports at all, the first `sendBatch` call still passes an empty array to `sendReports`, exactly as the present code does, so I add no special case there.

`uploadReports` keeps its name and its empty parameter list, and both `sendBatch` and the changed `onUploadResponse` are private, so nothing that calls into this object has to change. `sendBatch` follows the same pattern as its neighbours, with the `FensaTix.isIgnored` guard at the top and `FensaTix.report` in the catch. The header comment says that up to five reports are sent and that the local reports are deleted on success, so it needs to describe the batches and the limit instead.

A test should capture the callback given to `sendReports` and drive it by hand. With 8 reports, the first success must clear exactly the five that were sent and trigger a second call with three entries. A failure on that second call must leave those three alone and trigger no third call. A case with 23 reports should stop after four calls with 3 reports uncleared, and a case that turns the restriction on before the first response should clear five and send nothing more.

@@ -2,8 +2,10 @@
  * Uploads stored ANR reports once per process, then starts AnrDetector's polling. initOnce guards
  * entry with an atomic flag. It uploads only when automatic app-event logging is enabled, but
  * starts the detector either way. uploadReports loads the saved report files, keeps the valid ones
- * in sorted order and sends up to five as a JSON array. onUploadResponse deletes the local reports
- * only when the response has no error and its success flag is true.
+ * in sorted order and passes them to sendBatch, which sends up to five as a JSON array.
+ * onUploadResponse deletes the reports of that batch only when the response has no error and its
+ * success flag is true, and then sends the next batch. One run sends at most four batches. Reports
+ * that were not sent stay on disk for a later run.
  */
 package app.anr
 
@@ -18,6 +20,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReporter {
+
+    // Upper bound for the number of reports in one request.
+    private const val MAX_REPORTS_PER_BATCH = 5
+
+    // Upper bound for the number of requests in one run, so that a large backlog does not cause
+    // a long series of uploads at app start.
+    private const val MAX_BATCHES_PER_RUN = 4
 
     private val started = AtomicBoolean(false)
 
@@ -52,15 +61,26 @@
                 .filter { it.isValid }
                 .sortedWith(Comparator { a, b -> compareReports(a, b) })
 
-            // The batch is capped at five: with 8 valid reports, indices 0 to 4 are sent.
-            val maxReports = minOf(validReports.size, 5)
+            sendBatch(validReports, 1)
+        } catch (t: Throwable) {
+            FensaTix.report(t, AnrReporter::class.java)
+        }
+    }
+
+    private fun sendBatch(pendingReports: List<InstrumentData>, batchNumber: Int) {
+        if (FensaTix.isIgnored(AnrReporter::class.java)) return
+        try {
+            // With 8 pending reports, indices 0 to 4 are sent now and the other 3 are left for
+            // the next batch.
+            val sentReports = pendingReports.take(MAX_REPORTS_PER_BATCH)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_BATCH)
             val batch = JSONArray()
-            for (i in 0 until maxReports) {
-                batch.put(validReports[i])
+            for (report in sentReports) {
+                batch.put(report)
             }
 
             InstrumentUtility.sendReports("anr_reports", batch) { response ->
-                onUploadResponse(validReports, response)
+                onUploadResponse(sentReports, remainingReports, batchNumber, response)
             }
         } catch (t: Throwable) {
             FensaTix.report(t, AnrReporter::class.java)
@@ -78,7 +98,12 @@
         }
     }
 
-    private fun onUploadResponse(validReports: List<InstrumentData>, response: GraphResponse) {
+    private fun onUploadResponse(
+        sentReports: List<InstrumentData>,
+        remainingReports: List<InstrumentData>,
+        batchNumber: Int,
+        response: GraphResponse
+    ) {
         if (FensaTix.isIgnored(AnrReporter::class.java)) return
         try {
             val error = response.error
@@ -91,9 +116,15 @@
                 val success = jsonObject?.getBoolean("success") ?: false
                 if (!success) return
 
-                for (report in validReports) {
+                // The response only confirms the reports of this batch.
+                for (report in sentReports) {
                     report.clear()
                 }
+
+                if (remainingReports.isEmpty() || batchNumber >= MAX_BATCHES_PER_RUN) return
+                // The restriction may have been turned on while the response was pending.
+                if (Utility.isDataProcessingRestricted) return
+                sendBatch(remainingReports, batchNumber + 1)
             } catch (e: JSONException) {
             }
         } catch (t: Throwable) {
